The names Table.createSeqId proposes for new foreign keys and indexes are unreliable. The counting overload writes foreign keys without an underscore (FK_ORDERS03), while indexes get one (IDX_ORDERS_01). The overload that takes an explicit index uses the prefix FX_ instead of FK_. Worse, the counting overload can hand back a name that is already a key in the table's constraint or index map whenever an earlier entry has been dropped, and adding it then silently replaces the existing entry. Both overloads should produce FK_/IDX_ + table name + underscore + two digits. The counting overload must always return a name that is still free.

Each table object keeps its constraints and indexes in insertion-ordered maps keyed by id. New entries go in through addTableConstraint and addTableIndex, which are plain put calls. createSeqId(Class) is the table's way of proposing the next name for a foreign key or an index. createSeqId(Class, int) does the same from a number the caller already has. Both build the name from a prefix, the table name and a sequence padded with StringUtil.padLeft to width two.

The foreign-key branch of the counting overload starts a counter at one and adds one for every ConstraintForeignKey among the constraint map's values. It pads that count and appends it straight after the table name. So for ORDERS with two foreign keys and a check constraint the result is FK_ORDERS plus the padded 3, with no separator. The index branch takes the map size plus one and does put an underscore in, giving IDX_ORDERS_ plus the padded number. The explicit-index overload also puts an underscore in, but its foreign-key prefix is FX_. The same table can therefore end up with foreign keys named two different ways depending on which overload made them.

The format mismatch is the visible part. The more serious weakness is that "count plus one" is only a free name if the existing entries happen to be numbered densely from one.

Take ORDERS with constraints keyed FK_ORDERS02 and FK_ORDERS03, because the first foreign key was removed. The foreign-key count comes to three, and the method returns FK_ORDERS03. That is already a key. Since addTableConstraint is a put on a LinkedHashMap, adding the new constraint under that name overwrites the old one in place, and one foreign key silently disappears.

The index branch has the same flaw. With a single index keyed IDX_ORDERS_02, the size is one, the count is two, and the method proposes IDX_ORDERS_02 again. Callers elsewhere in the program add constraints to a table by key, so a colliding name has real consequences. The generated value is very probably used as that key, which is what the method's name suggests.

I want one shape for every generated name: prefix, table name, underscore, padded sequence. The prefixes are FK_ for foreign keys and IDX_ for indexes. The underscore makes FK names match IDX names and the explicit-index overload. FX_ is plainly a slip for FK_, since nothing else in these lines uses FX.

For uniqueness, the counting overload still starts where it does now: the foreign-key count plus one, or the index-map size plus one. If the candidate is already a key of the relevant map, it moves the sequence forward one step at a time until it finds a free one. Keeping the starting point means a table whose names are dense from one gets exactly the number it got before, now with the underscore. Only the collision case behaves differently.

I considered a second approach: scan the existing keys, parse out the highest trailing number and go one past it. It breaks as soon as a key does not follow the pattern. Constraint ids read from XML or from the database can be anything, and such ids would need a fallback anyway. Probing candidates against containsKey makes no assumption about how existing keys look, and it always terminates because the map is finite. The cost is a handful of map lookups, which is nothing next to the work around it.

The foreign-key probe checks against the whole constraint map, not only the foreign keys in it. Check constraints live in the same map under the same kind of key, so a check constraint that happens to hold an FK_-style name would still be overwritten by a put. The starting count still ignores check constraints, as the existing comment explains, because that number is about how many foreign keys there are. Only the collision test looks at every key.

To keep the two branches from each repeating the pad-and-join and the probe loop, I put the formatting in one small private method and the probing in another. The probing method takes the map as Map<String, ?>, so both Map<String, Constraint> and Map<String, Index> fit without casts. It treats a null map as "nothing in use". The branches already allow for a null map, because setTableConstraint and setTableIndexs can install one.

The explicit-index overload changes only its prefix. A caller that passes its own number has chosen that number, so quietly moving it forward would be a surprise. The documentation says that number is used as given. The rest of that overload's body stays as it is; it already produces the underscore form.

Some things stay unchanged: any type other than ConstraintForeignKey or Index still gets null from the counting overload and IDX_ from the other one. Nothing here touches how tables are read from or written to XML. Names that are already stored keep whatever form they were saved in; only names generated from now on use the new shape. The comment inside the foreign-key branch and the Javadoc of the explicit-index overload describe the old outputs, FK_ORDERS with no underscore and FX_ORDERS_, so they have to be rewritten to match.

Some edge cases need thought. padLeft with width two presumably leaves three-digit numbers alone, so a table that walks past 99 gets longer names rather than wrapping. A null table name shows up in the name exactly as it did before; this change does not try to repair that.

With no constraints at all, the foreign-key branch still yields the count 1, padded, now as FK_ORDERS_ plus that. With an empty index map the index branch gives the same IDX_ORDERS_ plus padded 1 as before.

A test should cover several cases. On a fresh table named ORDERS, the counting overload should give the FK_ORDERS_ and IDX_ORDERS_ forms. For the collision cases, pre-load the index map with the key the count would produce and expect the next number instead. Pre-load the constraint map the same way, under both a foreign key and a check constraint, and expect the same. The explicit-index overload with a foreign-key type should start with FK_ rather than FX_. Unrelated types should keep getting null and IDX_ respectively.

@@ -212,17 +212,21 @@
 	}	
 
 	/**
-	 * Builds a name for the next object of the given type; any type other than
-	 * ConstraintForeignKey or Index gives null.
+	 * Builds a name for the next object of the given type, made of the prefix, the table name, an
+	 * underscore and a two-digit sequence; any type other than ConstraintForeignKey or Index gives
+	 * null. The sequence starts from the count of existing objects of that kind plus one and moves
+	 * forward past every number whose name is already a key of the table's constraint or index
+	 * map, so adding the new object under the returned name never replaces an existing entry.
 	 */
 	@Override
 	public String createSeqId(Class<?> type) {
 		String id = null;
 		if (ConstraintForeignKey.class == type) {
 			// Counts only foreign-key constraints, starting from one, so check constraints do not
-			// move the number: for table ORDERS with two foreign keys and one check, count is 3
-			// and the id is FK_ORDERS followed by padLeft of "3" to width 2, with no underscore
-			// before it.
+			// move the starting number: for table ORDERS with two foreign keys and one check, count
+			// is 3 and the id is FK_ORDERS_ followed by padLeft of "3" to width 2. If that name is
+			// already a key of the constraint map (of any constraint type), the next free number
+			// is used instead.
 			int count = 1;			
 			Map<String, Constraint>  constraints = getTableConstraint();		
 			if (constraints!=null) {
@@ -232,39 +236,62 @@
 					}
 				}
 			}		
-			String seq = StringUtil.padLeft(String.valueOf(count), "0", 2);
-			id = new StringBuilder("FK_").append(this.getName()).append(seq).toString();
+			id = nextFreeSeqId("FK_", count, constraints);
 
 		} else if (Index.class == type) {
 			int count = 1;		
 			Map<String, Index> indexs = getTableIndexs();
 			if (indexs!=null) {		
 				// Every index counts here, so with no indexes count is 1 and table ORDERS gets
-				// IDX_ORDERS_ plus padLeft of "1" to width 2.
+				// IDX_ORDERS_ plus padLeft of "1" to width 2, or the next free number if that
+				// name is already a key of the index map.
 				count = indexs.size() + 1;
 			}		
-			String seq = StringUtil.padLeft(String.valueOf(count), "0", 2);	
-			id = new StringBuilder("IDX_").append(this.getName()).append("_").append(seq).toString();	
+			id = nextFreeSeqId("IDX_", count, indexs);
 		}
 		return id;		
 	}
 	
 	/**
-	 * Uses the caller's index instead of counting and always puts an underscore before the number;
-	 * foreign keys get the prefix FX_ and every other type IDX_, e.g. index 7 on ORDERS gives
-	 * FX_ORDERS_ plus the padded 7.
+	 * Uses the caller's index instead of counting and puts an underscore before the number, in the
+	 * same form as the counting overload; foreign keys get the prefix FK_ and every other type
+	 * IDX_, e.g. index 7 on ORDERS gives FK_ORDERS_ plus the padded 7. The caller's index is used
+	 * as given, without checking it against existing keys.
 	 */
 	@Override
 	public String createSeqId(Class<?> type, int index) {
 		String prefix = "IDX_";
 		if (ConstraintForeignKey.class == type) {
-			prefix = "FX_";
+			prefix = "FK_";
 		}
 		String seq = StringUtil.padLeft(String.valueOf(index), "0", 2);		
 		String id = new StringBuilder(prefix).append(this.getName()).append("_").append(seq).toString();	
 		return id;		
 	}	
 	
+	/**
+	 * Returns prefix, table name, underscore and the padded sequence, starting at start and moving
+	 * the sequence forward while the result is already a key of used. A null map means no name is
+	 * in use.
+	 */
+	private String nextFreeSeqId(String prefix, int start, Map<String, ?> used) {
+		int seq = start;
+		String id = buildSeqId(prefix, seq);
+		while (used != null && used.containsKey(id)) {
+			seq++;
+			id = buildSeqId(prefix, seq);
+		}
+		return id;
+	}
+
+	/**
+	 * Joins prefix, table name, an underscore and the sequence padded to width 2.
+	 */
+	private String buildSeqId(String prefix, int seq) {
+		String padded = StringUtil.padLeft(String.valueOf(seq), "0", 2);
+		return new StringBuilder(prefix).append(this.getName()).append("_").append(padded).toString();
+	}
+
 	public Map<String, Constraint> getTableConstraint() {
 		return tableConstraint;
 	}
